The hint in the phone-verification dialog tells the user that a code has already been sent to their phone ending in the last digits. It says this as soon as the dialog is built, before the code request has even been answered. When the server rejects the request or the network fails, the hint keeps making that claim. The user is left waiting for a message that never comes. The hint should say that a code is on its way only once the server has accepted the request. While a request is pending, and after it fails, the hint should say so instead.

Right now the constructor builds the hint string "已将验证码发送到您手机尾号（…）的手机上，请注意查收！" from jianphone and puts it into miaoshu right away. Only after that does it call init and getVerify. So the sentence is in miaoshu before the phone-code request has even been queued. Nothing ever changes miaoshu again. The success branch of getVerify, the rejection branch, the catch block and the error listener touch only pd, tc and myToast. The hint is a fixed claim that is true only if the server happens to answer with status "10001".

The failure cases are easy to reach from the code. A status other than "10001" shows the server's message in a toast and leaves the hint alone. A malformed body, or one missing status or message, ends in the catch block's "网络加载失败!" toast, and a Volley error ends the same way. In each case the toast disappears after a moment. The dialog keeps telling the user a code went to their phone, and the send button never got locked by tc. So the screen contradicts itself: it invites an immediate resend while claiming success.

The fix belongs where the outcome is known. That place is the response and error callbacks of getVerify, not the constructor. I keep the tail digits in a field, jianphone, assigned from the same adminphone.substring(7) expression as now. That way the callbacks can still name the phone. The constructor stops writing the hint altogether. A small private helper, showSendResult(boolean), writes either the existing "sent" sentence or a "未能发送…请重新发送！" sentence with the same digits. The status-"10001" branch calls it with true. The rejection branch, the catch block and onErrorResponse call it with false. getVerify itself writes a neutral "正在向您手机尾号（…）的手机发送验证码……" line just before pd.show(), so a resend doesn't leave the previous outcome up while the new request is in flight.

I also considered adding the outcome to the toasts and leaving the hint as it is. But the hint is the only lasting text in the dialog, and the toasts already carry the server message, so the permanent text is what has to be right. I considered keeping the constructor's sentence and overwriting it on failure, but that still claims success during the whole request, up to the 30-second timeout per attempt. A single helper keeps the two outcome sentences in one place rather than copied into four branches.

Example: with "13812345678" as adminphone, jianphone is "5678". Today miaoshu shows "已将验证码发送到您手机尾号（5678）的手机上，请注意查收！" at once. It still shows that if the server answers with some other status. Afterwards it first reads "正在向您手机尾号（5678）的手机发送验证码……". On status "10001" it reads the familiar sent sentence and tc starts. On a rejection it reads "验证码未能发送到您手机尾号（5678）的手机上，请重新发送！" next to the server's toast, and the send button stays usable, as it does today.

Edge cases. A reply whose status is "10001" but which lacks message throws before the branch is reached. It lands in the catch block, so it is reported as a failure, the same way the toast already treats it. Short numbers still make substring throw in the constructor, as the existing comment says. The change only moves where the result is stored and doesn't try to fix that. After an accepted request, a resend can only happen once tc has finished, so after the sixty seconds the earlier code has lapsed under effective_time "60". That makes a failure sentence on resend accurate rather than misleading.

Nothing else changes. The request URLs, form fields, toasts, pd handling, tc behaviour and getInfo flow stay as they are. Callers still construct the dialog with an activity, a phone and an operator id and then call show(). The first request still goes out from the constructor. The constructor comment about init having to run before getVerify stays true, since miaoshu is wired before init.

A test should build the dialog with "13812345678" and check that miaoshu holds the sending sentence with "5678" before any response. It should then check the sent sentence after a faked status "10001" response, and the failure sentence after a faked status such as "20001" and after a Volley error.

@@ -63,11 +63,16 @@
 	 */
 	private String yanzhengma = "";
 	MyDialog.Dialogcallback dialogcallback;
+	/**
+	 * The digits of adminphone that miaoshu names; kept so each code request can report in the
+	 * hint whether it reached that phone.
+	 */
+	private String jianphone = "";
 
 	public FasmsDialog(Activity con, String adminphone, String xuanzhongid) {
 		// Keeps everything from index 7 onward, so an 11-digit number yields its last four digits;
 		// a number shorter than seven characters makes substring throw.
-		String jianphone = adminphone.substring(7);
+		this.jianphone = adminphone.substring(7);
 		context = con;
 		this.adminphone = adminphone;
 		this.xuanzhongid = xuanzhongid;
@@ -78,8 +83,7 @@
 		sms = (EditText) dialog.findViewById(R.id.smsid);
 		queding = (TextView) dialog.findViewById(R.id.queding);
 		miaoshu = (TextView) dialog.findViewById(R.id.miaoshu);
-		String str = "已将验证码发送到您手机尾号（" + jianphone + "）的手机上，请注意查收！";
-		miaoshu.setText(str);
+		// The hint is written by getVerify, which states whether the code was actually sent.
 		// init must come before getVerify, which shows pd at once and whose callbacks use myToast
 		// and tc.
 		init();
@@ -234,9 +238,22 @@
 
 	}
 
+	/**
+	 * Tells the user in miaoshu whether the last code request was accepted; only an accepted one
+	 * claims that a code is on its way.
+	 */
+	private void showSendResult(boolean sent) {
+		if (sent) {
+			miaoshu.setText("已将验证码发送到您手机尾号（" + jianphone + "）的手机上，请注意查收！");
+		} else {
+			miaoshu.setText("验证码未能发送到您手机尾号（" + jianphone + "）的手机上，请重新发送！");
+		}
+	}
+
 	private void getVerify() {
 		// The progress dialog goes up before the request, and every callback branch below takes it
-		// down.
+		// down and reports the outcome in the hint.
+		miaoshu.setText("正在向您手机尾号（" + jianphone + "）的手机发送验证码……");
 		pd.show();
 		RequestQueue mQueue = MySingleton.getInstance(context).getRequestQueue();
 		String URL = "https://www.bills.example/api/util/phoneCode?access_token=" + token
@@ -257,16 +274,19 @@
 								// Only an accepted request starts the countdown; after a rejected
 								// one the send button stays usable at once.
 								tc.start();
+								showSendResult(true);
 								myToast.show(message, Toast.LENGTH_SHORT);
 
 							} else {
 								pd.dismiss();
+								showSendResult(false);
 								myToast.show(message, Toast.LENGTH_SHORT);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							pd.dismiss();
+							showSendResult(false);
 							myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 						}
 
@@ -274,6 +294,7 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {
 						pd.dismiss();
+						showSendResult(false);
 						myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 
 					}
